A single odd value for the egg count can make a whole order unreadable. When the server sends `goodsEgg` as an empty string, a fraction, a boolean or anything else that is not a whole int, parsing throws and the shop's goods, prices and totals are lost with it, although the order itself is fine.

The egg count should never fail the response. A fractional count should give its whole part, and a value that cannot be read as an int-sized number should give 0, as an absent key does. Counts that parse today, and the JSON written out, must stay the same.

The `goodsEgg` field is a plain `int` with only a `@SerializedName` on it, so Gson reads it with its built-in integer adapter. That adapter is strict about content: it takes a JSON number, or a string holding one, as long as the value is a whole number that fits an int. Anything else raises an exception, and Gson does not confine the exception to the field. It leaves `fromJson` as a `JsonSyntaxException`, and the caller receives no object at all.

The damage is out of proportion to the value. The header comment says this class groups the goods of one shop within a submitted order, with prices and totals kept as Strings. A String field accepts a number, a quoted number or an empty string without complaint, so the money fields survive loose server output, while the egg count next to them does not. The least important figure in the group is the one most able to bring down the rest.

It also reaches beyond one shop. `SubmitOrder` takes a list of these objects in `setObject`, and `OrderListItem` takes one in `setGoods`, so a bad count in one shop's entry probably costs the user the entire submission result or the entire order list. For a submission this is especially awkward: the server has presumably accepted the order, yet the app sees a parse failure, and a user could reasonably try again.

Two inputs show the present behaviour. With `"goodsEgg":""` the integer adapter tries to turn an empty string into a number, gets a `NumberFormatException`, and the parse ends there. With `"goodsEgg":2.5` it reads the double, sees that narrowing to 2 loses something, and throws as well. By contrast `3`, `"3"` and `"3.00"` all give 3 today, and JSON null or a missing key leaves the field at 0.

The remedy I prefer is a small `TypeAdapter<Integer>` attached to this one field through `@JsonAdapter`. It peeks at the token. A number or a string goes through `nextString` and is then interpreted as a count, and every other kind of token is passed over with `skipValue` and counts as 0. With it, the empty string gives 0 and 2.5 gives 2, while `3`, `"3"` and `"3.00"` still give 3.

Making the field a String, like the prices, is the obvious alternative, and I reject it. `goodsEgg` is public and has an int getter and setter, so changing its type would break any code that uses the number, and it would push the parsing problem out to each of those places. Registering a tolerant integer adapter on the shared Gson instance is the other option, but it would quietly loosen every int in the program, including ones where a failure is the right answer. The field annotation keeps the tolerance where I can justify it.

Falling back to 0 deserves a defence, since it hides a malformed value. The existing comment on the field already establishes that an absent key reads as 0, so code using the count has to live with 0 meaning that no count arrived. Extending that meaning to an unreadable count adds no new state. The cost is that a server mistake no longer announces itself, and I accept that here because the alternative is losing the order's contents. I put this in the getter's comment so that nobody takes 0 as proof that the server sent a zero.

For fractions I cut toward zero instead of rounding. An egg count is whole, and rounding 2.5 or 2.9 up to 3 would promise the user an egg that has not been earned. Negative values are left alone apart from the same truncation: -1 stays -1, as it does now, because deciding whether a negative count makes sense is not the business of a reader whose only job is to keep the parse alive.

I use `Double.parseDouble` for the conversion. A double represents every int exactly, so no count that fits is altered on the way through, and this matches the way a string such as `"3.00"` is accepted at present. A bare cast would not be enough, however, because casting 3000000000 to int saturates at `Integer.MAX_VALUE`, which would show an absurd number of eggs. Hence the range check before the cast, which sends such a value to 0. `NaN` fails both comparisons and ends up at 0 by the same route.

The token handling matters as much as the number handling. If the server sends `false`, an object or an array, the reader must consume the value completely, or the next key would be read from the wrong position. `skipValue` does that for nested structures too. Genuinely broken JSON, such as a body cut off in the middle, still surfaces as an error, since I catch only `NumberFormatException` around the conversion and let the reader's own exceptions through.

Null needs no special branch. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null never reaches it, and Gson leaves a primitive field untouched when it gets null back, which keeps 0. Were the adapter used directly, a null token would fall into the skip path and give 0 as well. Writing passes the Integer to `out.value`, so the count goes out as a bare JSON number just as before.

The adapter sits as a static nested class, because it has no use apart from this field and Gson can create it through its default constructor. Since `Serializable` is imported here, the objects are probably also passed around by Java serialization, so I keep the field's type and name and give the outer class no new fields or methods, which leaves the default serial version as it is. Two things remain to be checked in the build: that the Gson version is at least 2.3, where `@JsonAdapter` on fields arrived, and that any shrinking rules keep the adapter's constructor.

A test should parse one shop entry with a price and a goods total beside the egg count, and confirm that those survive for each odd form: the empty string, plain text, `false`, an object, an array and 3000000000, each giving 0. It should place another key after the object and array cases, to prove that the reader ends up in the right position. Then 2.5 should give 2, while 3, `"3"` and `"3.00"` give 3, and null and a missing key give 0. Writing an entry with a count of 3 should produce the number 3, unquoted.

@@ -1,12 +1,19 @@
 /*
  * Groups the goods of one shop within a submitted order, with shop identity and totals beside the
  * nested goods list that Gson parses into SubmitOrderGood entries. Prices and totals are Strings
- * and goodsEgg is an int. The accessors share storage with the public fields.
+ * and goodsEgg is an int, read by its own tolerant adapter so that an odd egg count cannot fail
+ * the whole order. The accessors share storage with the public fields.
  */
 package com.melvefen.xinpai.common.entity.rsp.order;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,8 +57,11 @@
     public List<SubmitOrderGood> goods;
 
     /**
-     * An absent key gives 0 here, while an absent goodsTotal stays null.
-     */
+     * An absent key gives 0 here, while an absent goodsTotal stays null. A value that is not a
+     * usable number gives 0 as well, and a fraction is cut to its whole part, because Gson's own
+     * int reading would throw and take the shop's goods and prices down with it.
+     */
+    @JsonAdapter(GoodsEggAdapter.class)
     @SerializedName("goodsEgg")
     public int goodsEgg;//结算到的赋能鸡蛋数
 
@@ -135,6 +145,10 @@
         this.goods = goods;
     }
 
+    /**
+     * 0 means that no usable count arrived or that the count really is 0; the two are not told
+     * apart.
+     */
     public int getGoodsEgg() {
         return goodsEgg;
     }
@@ -143,4 +157,45 @@
         this.goodsEgg = goodsEgg;
     }
 
+    /**
+     * Reads the egg count whatever form the server gives it. Only the value itself is tolerated:
+     * broken JSON still fails in the reader.
+     */
+    static class GoodsEggAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toCount(in.nextString());
+            }
+            // Booleans, objects and arrays must be consumed, or the next key is misread.
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Cuts toward zero, so a fraction never promises an egg too many. A double holds every
+         * int exactly, so counts in range are not altered.
+         */
+        private static int toCount(String text) {
+            double count;
+            try {
+                count = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // A bare cast would turn an oversized value into Integer.MAX_VALUE. NaN fails here too.
+            if (count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+                return (int) count;
+            }
+            return 0;
+        }
+    }
+
 }
